The camera node's panel is almost entirely read-only, and the few actions it offers leave it stale. The Enable box cannot be clicked. Nothing shows whether this behavior is the main camera. "Set as main camera" is copied into each behavior-specific section. After "Go to the origin", "Clear tracking" or the third-person reset, the common labels (position, enabled, and so on) keep their old values until the node is clicked again.

I want the panel to work as a small control surface:
- The enabled flag can be toggled from the panel.
- The panel says whether this is the main camera.
- One "Set as main camera" button is offered for every behavior type.
- Every action immediately shows its full effect.

Today the node builds its panel in two stages. initComponents adds the common widgets, including a cameraEnable check box that is deliberately disabled. It then picks a delegate by runtime type and lets the delegate append its own widgets. Each of the three delegates appends its own copy of a "Set as main camera" button. The three action bodies are identical: disable whatever CameraBehavior.getMainCamera() returns, enable this behavior, and register it with setMainCamera. None of them refreshes anything afterwards. The Enable box therefore keeps showing the old flag after the button is pressed, and there is no label at all that says which behavior is main.

The other actions have a related flaw. In the first-person delegate, "Clear tracking" and "Go to the origin" call refresh() from inside an anonymous AbstractAction. That name resolves to the delegate's refresh, not the node's, and the existing comments say so. "Go to the origin" moves the camera to (2, 2, 10), yet the common "position:" label still shows the old vector. The third-person reset button only calls cam.reset(), and its comment admits the labels catch up at the next refresh.

The core of the feature is making the shared part of the panel interactive. The enabled flag is a real setter on CameraBehavior, since the main-camera action already calls camera.setEnabled. Turning the check box into a control is therefore a matter of dropping setEnabled(false) on the widget. I will add an ActionListener that writes cameraEnable.isSelected() into the behavior and then refreshes the node. An ActionListener is preferable to an ItemListener here. refresh() calls cameraEnable.setSelected(camera.isEnabled()), which fires item and change events but no action event. With an ActionListener, only a user click reaches the behavior, and a refresh cannot feed back into it.

Next, a "main camera: yes" or "main camera: no" label goes directly under the Enable box. It is filled in refresh() by comparing CameraBehavior.getMainCamera() to this node's camera by identity, which is the right test for a shared behavior instance. Node copies share the behavior, so a copy correctly reports the same answer.

The main-camera button moves into initComponents, right after delegate.initialize(). Placing it after the delegate keeps it below the delegate's widgets, so for rail and third-person behaviors it stays where it is now, at the bottom of the panel. For first-person it moves from between "Clear tracking" and "Go to the origin" to below them, which is a small visual change I accept. The body keeps the same disable-then-enable sequence, including the documented case where an already-main behavior is disabled and at once re-enabled. It then calls the node's refresh, so the Enable box and the new main label update immediately.

I considered keeping the button inside each delegate and only adding a refresh there. That would keep three copies of the same action in step by hand and give nothing type-specific. The button never casts the camera, so it belongs with the common widgets.

For the delegate actions, the fix is to call CameraTreeNode.this.refresh() instead of the bare refresh(). The node's refresh rewrites the common labels and then calls delegate.refresh() at its end, so the delegate's own labels are still rewritten in the same pass. Nothing is lost by the switch. The first-person comments that describe the delegate-only refresh become false, so I rewrite them. The third-person reset gets the same outer refresh, and its comment changes to say the labels show the reset values at once.

One edge case is worth spelling out. The common refresh writes the four vector labels only when camera.getCamera() is not null. After "Go to the origin" on a behavior with no underlying camera, the position label still keeps its previous text. That is the existing rule of the common refresh, and I leave it alone.

Take a first-person behavior whose underlying camera sits at (0, 0, 0) and press "Go to the origin". Today the camera moves to (2, 2, 10), and the node's delegate refresh rewrites only the X and Y sensitivity and tracking labels. The "position:" label still prints the old vector until the user clicks the node again. With the new lines, the same press ends in the node's refresh. The position label is rewritten from getCameraPosition and prints the moved vector, and the delegate labels are rewritten as before.

Now take two behaviors, A currently main and B not, and press "Set as main camera" on B's panel. Today A is disabled, B is enabled and registered, and B's panel still shows an unticked Enable box. With the new lines, B's panel refreshes at once: the box is ticked and the label reads "main camera: yes". A's panel is a separate node. It stays stale until it is refreshed, and since isRefreshOnClick returns true, selecting it is enough.

Toggling Enable off on the main camera only clears the flag. The behavior stays registered as main, so the label keeps saying "yes" while the box is unticked. I think that is honest: it reflects the two independent pieces of state rather than hiding one. Re-registration remains the button's job.

Other than the first-person button order, nothing about construction order changes. The common widgets come first, now with one extra label after Enable, then the delegate's widgets, then the shared button. getCopy still builds a fresh node with its own listeners. The uses in the explorer construct nodes from a behavior and compare getCamera() against a behavior. Those calls keep their signatures and results, so they are unaffected.

A test should do the following:
- Build a node around a rail or third-person behavior and click the Enable box. It should find the behavior's isEnabled flipped and the box in agreement.
- Call refresh() after changing the flag directly on the behavior. It should confirm the box follows and the flag does not flip back.
- Press the shared button and check that getMainCamera() returns this behavior, the previous main behavior is disabled, and the label reads "main camera: yes".
- For first-person, press "Go to the origin" and check that the position label text equals the camera's new position without any further refresh.
- Check that each panel carries exactly one "Set as main camera" button.

@@ -73,6 +73,11 @@
 	private JLabel up;
 
 	private JLabel right;
+
+	/**
+	 * Tells whether this behavior is the one registered as the main camera.
+	 */
+	private JLabel mainCamera;
 	
 	/**
 	 * Adds and refreshes the fields specific to the concrete camera behavior type.
@@ -98,8 +103,19 @@
 	private void initComponents()
 	{
 		cameraEnable = new JCheckBox("Enable");
-		cameraEnable.setEnabled(false);
+		// Toggling the box switches the behavior itself on or off. refresh() only calls
+		// setSelected, which fires no action event, so it never feeds back into the behavior.
+		cameraEnable.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				camera.setEnabled(cameraEnable.isSelected());
+				refresh();
+			}
+		});
 		panel.add(cameraEnable);
+		mainCamera = new JLabel();
+		panel.add(mainCamera);
 		inputHandler = new JLabel();
 		panel.add(inputHandler);
 		width = new JLabel();
@@ -132,6 +148,24 @@
 			delegate = new CameraBehaviorRailTreeNodeDelegate();
 		}
 		delegate.initialize();
+		// Every behavior type offers the same button, placed after the delegate's own widgets.
+		panel.add(new JButton(new AbstractAction("Set as main camera")
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				// Disables whichever behavior is currently main, then enables this one and
+				// registers it. If this behavior is already main, it is disabled and at once
+				// re-enabled. The refresh shows the new enabled flag and main state right away.
+				CameraBehavior camB = CameraBehavior.getMainCamera();
+				if(camB != null)
+				{
+					camB.setEnabled(false);
+				}
+				camera.setEnabled(true);
+				CameraBehavior.setMainCamera(camera);
+				refresh();
+			}
+		}));
 	}
 
 	/**
@@ -152,6 +186,7 @@
 		}
 
 		cameraEnable.setSelected(camera.isEnabled());
+		mainCamera.setText("main camera: " + (CameraBehavior.getMainCamera() == camera ? "yes" : "no"));
 		
 		width.setText("width: " + camera.getScreenWidth());
 		height.setText("height: " + camera.getScreenHeight());
@@ -272,42 +307,25 @@
 			panel.add(yRotationInputFactor);
 			panel.add(metersPerSecond);
 			panel.add(tracking);
-			// Clears the track position and look-at target. The refresh() call here resolves to
-			// this delegate's own refresh, so only the first-person labels are rewritten.
+			// Clears the track position and look-at target, then refreshes the whole node, which
+			// in turn rewrites the first-person labels through this delegate's refresh.
 			panel.add(new JButton(new AbstractAction("Clear tracking")
 			{
 				public void actionPerformed(final ActionEvent e)
 				{
 					final CameraBehaviorFirstPerson cam = (CameraBehaviorFirstPerson) camera;
 					cam.setTracking(null, null, null);
-					refresh();
-				}
-			}));
-			panel.add(new JButton(new AbstractAction("Set as main camera")
-			{
-				public void actionPerformed(final ActionEvent e)
-				{
-					// Disables whichever behavior is currently main, then enables this one and
-					// registers it. If this behavior is already main, it is disabled and at once
-					// re-enabled.
-					CameraBehavior camB = CameraBehavior.getMainCamera();
-					if(camB != null)
-					{
-						camB.setEnabled(false);
-					}
-					camera.setEnabled(true);
-					CameraBehavior.setMainCamera(camera);
+					CameraTreeNode.this.refresh();
 				}
 			}));
 			panel.add(new JButton(new AbstractAction("Go to the origin")
 			{
 				public void actionPerformed(final ActionEvent e)
 				{
-					// Moves the camera to (2, 2, 10). The following refresh updates only this
-					// delegate's labels, so the common position label changes on the next full
-					// refresh.
+					// Moves the camera to (2, 2, 10) and refreshes the whole node, so the common
+					// position label shows the new place at once.
 					camera.setCameraPosition(new Vector3f(2,2,10));
-					refresh();
+					CameraTreeNode.this.refresh();
 				}
 			}));
 		}
@@ -379,14 +397,15 @@
 
 		public void initialize()
 		{
-			// Reset only calls the behavior's reset; the labels show its effect at the next
-			// refresh.
+			// Reset calls the behavior's reset and refreshes the whole node, so the labels show
+			// the reset values at once.
 			reset.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(final ActionEvent e)
 				{
 					final CameraBehaviorThirdPerson cam =  (CameraBehaviorThirdPerson) camera;
 					cam.reset();
+					CameraTreeNode.this.refresh();
 				}
 			});
 			// These two check boxes only display the behavior's flags.
@@ -407,19 +426,6 @@
 			panel.add(disableYAxisRotation);
 			panel.add(enableGround0CameraCollision);
 			panel.add(ground0Height);
-			panel.add(new JButton(new AbstractAction("Set as main camera")
-			{
-				public void actionPerformed(final ActionEvent e)
-				{
-					CameraBehavior camB = CameraBehavior.getMainCamera();
-					if(camB != null)
-					{
-						camB.setEnabled(false);
-					}
-					camera.setEnabled(true);
-					CameraBehavior.setMainCamera(camera);
-				}
-			}));
 		}
 
 		public void refresh()
@@ -484,19 +490,6 @@
 			panel.add(loopsPerSecond);
 			panel.add(xRotationInputFactor);
 			panel.add(yRotationInputFactor);
-			panel.add(new JButton(new AbstractAction("Set as main camera")
-			{
-				public void actionPerformed(final ActionEvent e)
-				{
-					CameraBehavior camB = CameraBehavior.getMainCamera();
-					if(camB != null)
-					{
-						camB.setEnabled(false);
-					}
-					camera.setEnabled(true);
-					CameraBehavior.setMainCamera(camera);
-				}
-			}));
 		}
 		
 		public void refresh()
